Handle devices that have no way to report their location. Today the choice of location source looks only at whether Google Play services or the Huawei services are available. A device that has one of them but declares no location capability at all is still given a fetcher, although nothing on it can supply a position. Such a device should be treated like one where neither service is present: no location source is provided. Devices that declare any location capability, including only GPS or only network location, must keep the source they get today, with Google still preferred over Huawei.

providesILocationFetcher asks one question of the device: which vendor service is there. If GoogleUtils.isPlayServicesAvailable says yes, it returns a GoogleLocationFetcherImpl. Otherwise it tries HuaweiUtils.isAvailable, and only when both say no does it return null. Having the vendor service is not the same as having something to locate with, though. A device without positioning hardware or network location can still carry Play services, and it gets a fetcher that has nothing to work from.

The right answer for that device already exists in this method. It is marked @Nullable, its closing comment calls null an allowed result, and the manager's fetcher parameter is described as nullable too. So I don't need a new kind of result, such as an exception or a do-nothing fetcher. The device without location capability is simply a second reason for giving the answer the module already gives when there is no service.

Android exposes the capability through PackageManager.hasSystemFeature, and the module already receives the Application it needs to reach that. I put the question in a small private helper that checks FEATURE_LOCATION, FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK and accepts any of them. The general feature ought to accompany the two specific ones, but that depends on what the device maker declares. Checking only the general one could take location away from a device that declares just GPS and works today. Since the wrong refusal is worse than a useless fetcher, the check should be lenient.

I considered putting the test inside each vendor branch, or leaving it to the fetcher implementations. Inside the branches it would be written twice, and a device without location would fall from the Google branch into the Huawei check for no reason. In the implementations it would come too late, because this provider is where the decision between a fetcher and no fetcher is made. One check ahead of both vendor questions covers them equally and leaves their order alone. I also don't look at runtime permissions or at whether the user has switched location off. Those can change while the app runs, whereas this provider is application-scoped and probably answers once per graph. Declared features are fixed traits of the device, so they suit a one-time decision.

Take a device where Play services are available and none of the three features is declared. Under the present lines the first condition is true and the result is a new GoogleLocationFetcherImpl. Under the new lines the capability check fails first and the result is null, without either vendor being asked. Now take a device with Play services that declares only FEATURE_LOCATION_GPS. The first lookup is false, the second is true, the check passes, and it gets the same GoogleLocationFetcherImpl as before.

The assignment to cancelState at the top of the method needs some care. The file comment says the two counters keep their parity because each write adds an odd constant to the other one. I leave that assignment first and return after it, so the early exit still performs the same write: with checkDigit at 1, cancelState becomes 76 whether or not the device can report a position. The new return writes neither counter, so the parity claim holds as it stands.

Several comments have to move with the behaviour. The file comment says null comes back when neither service is available, which would become only half the story. The remark that a device reporting both services gets the Google fetcher is now true only of devices that pass the capability check, and the closing comment should say which case reaches it. The generated factory calls providesILocationFetcher(application), and neither the signature nor the @Nullable mark changes, so it keeps compiling. What GeolocationManager does with a null fetcher still has to be checked, but devices without either service should already take that path.

A test should pin down four cases: no feature with Google available gives null; no feature with only Huawei available gives null; each of the three features alone, with Google available, gives the Google fetcher; and a capable device with neither service still gives null. Any test that passes a mocked Application must now supply a package manager as well, because the provider reads it on every call.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that picks a device location source and builds the application-scoped
  * GeolocationManager around it. providesILocationFetcher prefers a Google Play services fetcher,
- * falls back to a Huawei one, and returns null when neither service is available.
+ * falls back to a Huawei one, and returns null when neither service is available or when the
+ * device declares no location feature at all.
  * providesGeolocationManager accepts that nullable fetcher. The static counters keep cancelState
  * even and checkDigit odd, because each write adds an odd constant to the other counter.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
@@ -47,12 +49,24 @@
         return manager;
     }
 
+    /**
+     * Picks the location source for this device.
+     *
+     * @return the Google or Huawei fetcher, or null when the device has no way to report its
+     * position or offers neither service
+     */
     @ApplicationScope
     @Provides
     @Nullable
     public LocationFetcher providesILocationFetcher(Application application) {
         cancelState = (checkDigit + 75) % 128;
-        // Google is checked first, so a device that reports both services gets the Google fetcher.
+        // A vendor service can be installed on a device that has nothing to locate itself with.
+        // A fetcher would be of no use there, so neither service is considered.
+        if (!hasLocationFeature(application)) {
+            return null;
+        }
+        // Google is checked first, so a device that can report its position and has both services
+        // gets the Google fetcher.
         if (GoogleUtils.isPlayServicesAvailable(application)) {
             return new GoogleLocationFetcherImpl(application);
         } else if (HuaweiUtils.isAvailable(application)) {
@@ -66,8 +80,20 @@
             }
             return huaweiLocationFetcher;
         }
-        // Null is an allowed result, which is why this method and the manager's fetcher parameter
-        // are both marked @Nullable.
+        // The device can report its position but offers neither service. Null is an allowed result,
+        // which is why this method and the manager's fetcher parameter are both marked @Nullable.
         return null;
     }
+
+    /**
+     * Tells whether the device declares any way of reporting its position. The GPS and network
+     * features are checked besides the general one, so that a device declaring only one of them
+     * still counts.
+     */
+    private static boolean hasLocationFeature(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+    }
 }
